In batch mode, forwarding a single message does not always produce a clear outcome. A message without content, or of a kind that cannot be re-uploaded, ends with no result at all. An image or video cover whose upload returns no file URL is still sent as a finished message. A failed video upload is traced as an empty file path, and a failed cover upload is not traced.

Every batch forward should end in either a usable message or a reported failure, and each failure trace should name the step that failed. Successful forwards must build the same messages as today.

The batch path picks a route from the message and its content type: space storage, image of type 2, or common video of type 103 or 202. What the caller needs from any of them is one answer, either `complete` with a message or `failWith` with a reason. The present lines do not guarantee that, and where they do fail, the trace does not always say what went wrong.

The first gap is silence. When `params.message` or its content is null, `forwardContent` simply returns, and its own comment admits that the task gets no callback. The same thing happens less visibly at the end of the chain: the video branch is the last one and has no `else` after it. A message of content type 1 that is not a space message matches nothing, so the method ends without calling anything. Whoever waits for the result probably keeps waiting.

The second gap is accepting an upload that brought nothing back. The video step checks `videoMediaId` with `TextUtils.isEmpty` and fails with code 1001. The image step has no such check, and neither does the cover step. If an image upload succeeds with an empty file URL, the present lines pass that empty string to `buildImageMessage` and call `complete`. The forward looks successful, yet the message points at no picture.

The third gap is diagnosis. When the video upload raises an exception with code 403 and reason "denied", `failWith` receives both values, but the trace reads "filePath is empty.", which has nothing to do with an upload that was refused. When the cover upload raises one, nothing is traced at all. The image step does it properly, with "uploadImage failed, code=" followed by the code and the reason.

These gaps share a cause. Each upload has its own handwritten anonymous callback, and the cover's callback sits inside the video's. Every copy decides again whether to check the URL and what to trace, and the copies have drifted apart. I could add the missing checks where they stand, but that would leave three versions of the same rule and make the deepest nesting deeper. I prefer to write the rule once and give each route its own method.

So I introduce an inner class, `UploadStep`, that implements `Callback<UploadResponse>`. Its `onSuccess` reads the file URL, fails if it is empty, and otherwise hands the file URL and thumbnail URL to `onUploaded`, the only thing a step has to supply. Its `onException` reports the failure under the step's name. `forwardImage`, `forwardVideo` and `uploadVideoCover` then contain only what differs between them, and the two video steps read in the order in which they run.

Reporting goes through a small `failStep` method that calls `failWith` and then traces the step, code and reason in the form the image and space steps already use. The space route benefits too: its two `onError` handlers keep the same codes, reasons and trace wording. The empty download path and the missing `SpaceDo` keep their code and reason for the caller, while their traces move to the common form. I accept that change in log text because the step name is then always in the same place.

For the empty URL I keep what the video step reports today: code "1001" and the reason "ForwardCombineOpenEncryptFileTask videoMediaId invalid". The image and cover steps use the same code with `imageMediaId` and `coverMediaId` in that place. With an image upload that returns "" as its file URL, the caller gets a completed message now and will get a failure with code "1001" afterwards. With a normal URL, the arguments to `buildImageMessage` are the same as before, including the orientation taken from the source.

The cover deserves a separate decision. One could argue that a video without a cover is still worth sending. However, the present code already fails the whole forward when the cover upload raises an exception, so a cover that comes back without a URL should not be treated more kindly. An empty thumbnail URL stays acceptable in every step, because the present video check ignores it as well.

For the two silent cases I use an empty error code, as the space route does for failures it detects itself. The type 1 example then ends in `failWith` with the reason "unsupported content type 1". A message without content ends with "message or content is empty". It still has to be checked that the base class's `failWith` copes with params whose message is null, since such params never reach it from here today.

`rebuildVideoMessage` can return null, and at present its result goes to `complete` unchanged. On this path the content has already been tested as common video, so I do not expect null in practice, short of the builder itself returning it. Still, the promise is that `complete` always receives a message, so the cover step turns null into a failure, and the comment in `rebuildVideoMessage` has to say so.

Some details must survive the move. The image upload keeps an `ImageCache`, and the video upload keeps a `VideoCache` together with the source type code and file name. The cover still goes up as type 2 with no name. The image and video callbacks stay wrapped by `callbackFactory`, while the cover callback stays unwrapped. Wrapping it might look tidier, but it could change when the callback is delivered, and that is a separate question. I also keep the callback variables typed as `Callback<UploadResponse>`, so the calls to `newCallback` are typed as they are now.

There are small shifts in timing and values. The cover's authorised URL and auth parameters are built once the video upload has succeeded, where they are used, instead of before it starts. They come from the same message and auth code, so I expect the same values. The image step converts the error code with `String.valueOf`, and the shared callback does that for all steps, so a null code from a video or cover upload reaches `failWith` as the text "null". Any real code passes through unaltered. A null upload response, which would throw today at the first getter, counts as an empty URL.

Tests should pin down exactly one outcome per forward. A message without content and a message of type 1 should each give one failure and no completion. An empty file URL should fail with "1001" in each of the three upload steps, and the cover upload should not start when the video step fails. A complete video run should pass all four URLs to the builder in the right places, since the video and cover URLs are all strings and easy to swap. A refused video upload should leave a trace that says uploadVideo, with its code and reason.

@@ -4,8 +4,9 @@
  * are downloaded and uploaded again through downloadSource and uploadToSpace. ImageContent of type
  * 2 is uploaded through OpenEncryptMediaHelper and rebuilt as an image message. CommonVideoContent
  * of type 103 or 202 is uploaded in two chained steps, first the video and then its cover, before
- * rebuildVideoMessage assembles the new message. Every route carries the same ForwardSingleParams
- * and ends in complete or failWith on it.
+ * rebuildVideoMessage assembles the new message. The media uploads share UploadStep, which accepts
+ * a result only when it carries a file URL. Every route carries the same ForwardSingleParams and
+ * ends in complete or failWith on it, and a message that fits no route fails.
  */
 package com.alibaba.android.dingtalkim.imtools.forward.task;
 
@@ -41,6 +42,8 @@
 
 public class ForwardCombineOpenEncryptFileTask extends ForwardTask<Message> {
     private static final String TAG = "ForwardCombineEncryptFileTask";
+    // Reported when an upload succeeds but brings back no file URL.
+    private static final String ERROR_INVALID_MEDIA_ID = "1001";
 
     @Override
     public void forward(ForwardParams params) {
@@ -65,9 +68,9 @@
     }
 
     private void forwardContent(final ForwardSingleParams params) {
-        // Without a message or its content there is nothing to upload, and the method returns with
-        // no callback to the task.
+        // Without a message or its content there is nothing to upload, so the task fails at once.
         if (params.message == null || params.message.messageContent() == null) {
+            failStep(params, "forward", "", "message or content is empty");
             return;
         }
 
@@ -82,129 +85,111 @@
         if (MessageUtils.isCSpaceMessage(message)) {
             downloadSource(params);
         } else if (contentType == 2 && content instanceof MessageContent.ImageContent) {
-            final MessageContent.ImageContent imageContent = (MessageContent.ImageContent) content;
-            // The source image is fetched through an authorised URL built from the content and its
-            // message. The auth code and the message extension become the request's auth
-            // parameters below.
-            String mediaUrl = AuthUrlUtil.buildAuthUrl(imageContent, message);
-            String fileName = imageContent.filename();
-            Callback<UploadResponse> uploadCallback = new Callback<UploadResponse>() {
-                @Override
-                public void onSuccess(UploadResponse o) {
-                    handleUploadResponse(o);
+            forwardImage(params, (MessageContent.ImageContent) content, contentType);
+        } else if ((contentType == 103 || contentType == 202) && content instanceof MessageContent.CommonVideoContent) {
+            forwardVideo(params, (MessageContent.CommonVideoContent) content, contentType);
+        } else {
+            // No route can upload this content again, so the task is told instead of left waiting.
+            failStep(params, "forward", "", "unsupported content type " + contentType);
+        }
+    }
+
+    private void forwardImage(final ForwardSingleParams params, final MessageContent.ImageContent imageContent, int contentType) {
+        Message source = params.message;
+        // The source image is fetched through an authorised URL built from the content and its
+        // message.
+        String mediaUrl = AuthUrlUtil.buildAuthUrl(imageContent, source);
+        Map<String, String> authParams = ImRequestUtils.buildAuthParams(source, imageContent.getAuthCode(), source.extension());
+        Callback<UploadResponse> uploadCallback = new UploadStep(params, "uploadImage", "imageMediaId") {
+            @Override
+            void onUploaded(String fileUrl, String thumbUrl) {
+                // 构建Image消息
+                // The source image's orientation is kept.
+                Message message = IMEngine.getIMService(MessageBuilder.class).buildImageMessage(
+                        fileUrl, thumbUrl, null, 0, 1, imageContent.getOrientation(), null, null);
+                complete(params, message);
+            }
+        };
+        OpenEncryptMediaHelper.uploadMediaPathWithOptions(mediaUrl, authParams, null,
+                new ImageCache(), contentType, imageContent.filename(), params.conversation, callbackFactory.newCallback(uploadCallback, Callback.class, params.context));
+    }
+
+    private void forwardVideo(final ForwardSingleParams params, final MessageContent.CommonVideoContent videoContent, int contentType) {
+        Message source = params.message;
+        String mediaUrl = AuthUrlUtil.buildAuthUrl((MessageContent.MediaContent) videoContent, source);
+        Map<String, String> authParams = ImRequestUtils.buildAuthParams(source, videoContent.getAuthCode(), source.extension());
+        Callback<UploadResponse> uploadCallback = new UploadStep(params, "uploadVideo", "videoMediaId") {
+            @Override
+            void onUploaded(String videoUrl, String videoThumbUrl) {
+                // The cover upload starts only after the video has arrived.
+                uploadVideoCover(params, videoContent, videoUrl, videoThumbUrl);
+            }
+        };
+        // The video upload gets the source type code (103 or 202) and file name.
+        OpenEncryptMediaHelper.uploadMediaPathWithOptions(mediaUrl, authParams, null,
+                new VideoCache(), contentType, videoContent.fileName(), params.conversation, callbackFactory.newCallback(uploadCallback, Callback.class, params.context));
+    }
+
+    private void uploadVideoCover(final ForwardSingleParams params, MessageContent.CommonVideoContent videoContent, final String videoUrl, final String videoThumbUrl) {
+        Message source = params.message;
+        String coverMediaUrl = AuthUrlUtil.buildVideoCoverAuthUrl(videoContent, source);
+        Map<String, String> coverAuthParams = ImRequestUtils.buildAuthParams(source, videoContent.getAuthCode(), source.extension());
+        Callback<UploadResponse> uploadCallback = new UploadStep(params, "uploadVideoCover", "coverMediaId") {
+            @Override
+            void onUploaded(String coverUrl, String coverThumbUrl) {
+                Message message = rebuildVideoMessage(params.message, videoUrl, videoThumbUrl, coverUrl, coverThumbUrl);
+                if (message == null) {
+                    failStep(params, "rebuildVideoMessage", "", "video message is empty");
+                    return;
                 }
-
-                void handleUploadResponse(UploadResponse uploadResponse) {
-                    // The new image message points at the uploaded file and its thumbnail and
-                    // keeps the source image's orientation.
-                    String fileUrl = uploadResponse.getFileUrl();
-                    String thumbUrl = uploadResponse.getThumbUrl();
-
-                    // 构建Image消息
-                    Message message = IMEngine.getIMService(MessageBuilder.class).buildImageMessage(fileUrl,
-                            thumbUrl,
-                            null,
-                            0,
-                            1,
-                            imageContent.getOrientation(),
-                            null,
-                            null);
-                    complete(params, message);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    String errorCode = String.valueOf(code);
-                    failWith(params, errorCode, reason);
-                    TraceUtils.logTraceError("im", TAG, StringUtils.joinStrings(TAG, "uploadImage failed, code=", errorCode, ", reason=", reason));
-                }
-            };
-            // An ImageCache is given as the cache for the image upload, while the video route
-            // below uses a VideoCache.
-            ImageCache imageCache = new ImageCache();
-            // The callback is wrapped with callbackFactory.newCallback and params.context before
-            // OpenEncryptMediaHelper receives it. The source file name is passed along.
-            OpenEncryptMediaHelper.uploadMediaPathWithOptions(mediaUrl, ImRequestUtils.buildAuthParams(message, imageContent.getAuthCode(), message.extension()), null, imageCache, contentType, fileName, params.conversation, callbackFactory.newCallback(uploadCallback, Callback.class, params.context));
-        } else if ((contentType == 103 || contentType == 202) && content instanceof MessageContent.CommonVideoContent) {
-            MessageContent.CommonVideoContent videoContent = (MessageContent.CommonVideoContent) content;
-            // The video URL and the cover URL are both authorised from this message. Both uploads
-            // use auth parameters built from the same message, auth code and extension.
-            String mediaUrl = AuthUrlUtil.buildAuthUrl((MessageContent.MediaContent) videoContent, message);
-            Map<String, String> authParams = ImRequestUtils.buildAuthParams(message, videoContent.getAuthCode(), message.extension());
-
-            // The cover URL and its auth parameters are captured as finals because they are used
-            // only later, for the second upload inside the first upload's success callback.
-            final String coverMediaUrl = AuthUrlUtil.buildVideoCoverAuthUrl(videoContent, message);
-            final Map<String, String> coverAuthParams = ImRequestUtils.buildAuthParams(message, videoContent.getAuthCode(), message.extension());
-
-            String fileName = videoContent.fileName();
-            Callback<UploadResponse> uploadCallback1 = new Callback<UploadResponse>() {
-                @Override
-                public void onSuccess(UploadResponse o) {
-                    handleUploadResponse(o);
-                }
-
-                void handleUploadResponse(UploadResponse uploadResponse) {
-                    final String thumbMediaId = uploadResponse.getThumbUrl();
-                    final String videoMediaId = uploadResponse.getFileUrl();
-                    // The first upload fails the task when the video URL is empty, whatever the
-                    // thumbnail URL is. Otherwise the flow goes on to the cover.
-                    if (TextUtils.isEmpty(videoMediaId)) {
-                        failWith(params, String.valueOf(1001), "ForwardCombineOpenEncryptFileTask videoMediaId invalid");
-                        return;
-                    }
-
-                    // The second callback closes over both results of the first upload, so the
-                    // final message is built only after both uploads succeed.
-                    Callback<UploadResponse> uploadCallback2 = new Callback<UploadResponse>() {
-                        @Override
-                        public void onSuccess(UploadResponse o) {
-                            handleUploadResponse(o);
-                        }
-
-                        void handleUploadResponse(UploadResponse uploadResponse) {
-                            final String coverMediaId = uploadResponse.getFileUrl();
-                            final String coverThumbMediaId = uploadResponse.getThumbUrl();
-
-                        {
-                            // Four URLs feed the rebuilt message: the video and its thumbnail from
-                            // the first upload, and the cover and its thumbnail from this one.
-                            Message message = rebuildVideoMessage(params.message, videoMediaId, thumbMediaId, coverMediaId, coverThumbMediaId);
-                            complete(params, message);
-                        }
-                        }
-
-                        @Override
-                        public void onException(String code, String reason) {
-                            failWith(params, code, reason);
-                        }
-                    };
-                    ImageCache imageCache = new ImageCache();
-                    // The cover is uploaded with an ImageCache, type code 2 and no file name. Type
-                    // code 2 is the same code the image route checks for.
-                    OpenEncryptMediaHelper.uploadMediaPathWithOptions(coverMediaUrl, coverAuthParams, null,
-                            imageCache, 2, (String) null, params.conversation, uploadCallback2);
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                    // A failed video upload fails the whole task, and the cover upload is never
-                    // started.
-                    TraceUtils.logTraceError("im", "ForwardCombineOpenEncryptFileTask", "filePath is empty.");
-                    failWith(params, code, reason);
-                }
-            };
-            VideoCache mVideoCache = new VideoCache();
-            // The video upload gets the source type code (103 or 202) and file name, and its
-            // callback is wrapped through callbackFactory with params.context.
-            OpenEncryptMediaHelper.uploadMediaPathWithOptions(mediaUrl, authParams, null,
-                    mVideoCache, contentType, fileName, params.conversation, callbackFactory.newCallback(uploadCallback1, Callback.class, params.context));
+                complete(params, message);
+            }
+        };
+        // The cover is uploaded as an image: an ImageCache, type code 2 and no file name.
+        OpenEncryptMediaHelper.uploadMediaPathWithOptions(coverMediaUrl, coverAuthParams, null,
+                new ImageCache(), 2, (String) null, params.conversation, uploadCallback);
+    }
+
+    // Fails the task and traces which step of the forward went wrong.
+    private void failStep(ForwardSingleParams params, String step, String code, String reason) {
+        failWith(params, code, reason);
+        TraceUtils.logTraceError("im", TAG, StringUtils.joinStrings(TAG, step + " failed, code=", code, ", reason=", reason));
+    }
+
+    // One media upload of a forward. Subclasses only see results that carry a file URL; anything
+    // else fails the task here. The thumbnail URL may be empty.
+    private abstract class UploadStep implements Callback<UploadResponse> {
+        private final ForwardSingleParams stepParams;
+        private final String stepName;
+        private final String mediaIdName;
+
+        UploadStep(ForwardSingleParams stepParams, String stepName, String mediaIdName) {
+            this.stepParams = stepParams;
+            this.stepName = stepName;
+            this.mediaIdName = mediaIdName;
+        }
+
+        abstract void onUploaded(String fileUrl, String thumbUrl);
+
+        @Override
+        public void onSuccess(UploadResponse response) {
+            String fileUrl = response == null ? null : response.getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                failStep(stepParams, stepName, ERROR_INVALID_MEDIA_ID, "ForwardCombineOpenEncryptFileTask " + mediaIdName + " invalid");
+                return;
+            }
+            onUploaded(fileUrl, response.getThumbUrl());
+        }
+
+        @Override
+        public void onException(String code, String reason) {
+            failStep(stepParams, stepName, String.valueOf(code), reason);
         }
     }
 
     private Message rebuildVideoMessage(Message source, String videoUrl, String videoThumbUrl, String coverUrl, String coverThumbUrl) {
-        // Returns null when there is no source message or content. The caller passes the result to
-        // complete unchanged.
+        // Returns null when there is no source message or content. The caller reports a null result
+        // as a failure.
         if (source == null || source.messageContent() == null) { return null; }
 
         Message target = null;
@@ -260,8 +245,7 @@
                 // An empty local path counts as a failure, because uploadToSpace needs a file to
                 // read.
                 if (TextUtils.isEmpty(filePath)) {
-                    failWith(params, "", "download filePath is empty");
-                    TraceUtils.logTraceError("im", "ForwardCombineOpenEncryptFileTask", "filePath is empty.");
+                    failStep(params, "download", "", "download filePath is empty");
                     return;
                 }
 
@@ -270,8 +254,7 @@
 
             @Override
             public void onError(String code, String reason) {
-                failWith(params, code, reason);
-                TraceUtils.logTraceError("im", TAG, StringUtils.joinStrings(TAG, "download failed, code=", code, ", reason=", reason));
+                failStep(params, "download", code, reason);
             }
 
             @Override
@@ -313,15 +296,13 @@
                 } else {
                     // A success callback without a SpaceDo is reported as a failure instead of
                     // completing.
-                    failWith(params, "", "uploadFile received not SpaceDo");
-                    TraceUtils.logTraceError("im", TAG, "uploadFile received not SpaceDo");
+                    failStep(params, "uploadFile", "", "uploadFile received not SpaceDo");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorReason) {
-                failWith(params, errorCode, errorReason);
-                TraceUtils.logTraceError("im", TAG, StringUtils.joinStrings(TAG, "uploadFile failed, code=", errorCode, ", reason=", errorReason));
+                failStep(params, "uploadFile", errorCode, errorReason);
             }
         });
     }
